In the credit capture process, some outcomes lead nowhere. The step that reads the financing type has no exit when the operator cancels, although the other input steps do, and those steps disagree on how the cancel label is spelled. Likewise, ERRO_RETURN_AC is handled when the 1F response is checked, but not in the generic 1F check or the final check of the capture request, which run the same operation. Cancelling at any input step should end as a user cancellation under either spelling, and every response check should have a defined destination for ERRO_RETURN_AC. Existing destinations must stay as they are.

The process is a table of steps, each with outcome labels pointing at the next step or at a final state. A label with no entry has no destination. I do not know from here what the engine does with such a label; probably it fails or stops without a meaningful state, and that still has to be checked. Either way the operator or the integrator does not get the ending the process defines for that situation, so the gaps in this table are worth closing.

The first gap is the financing type. The step leituraTipoFinanciamentoCapturaCredito maps SUCCESS_AVISTA, SUCCESS_APRAZOLOJISTA and SUCCESS_APRAZOADMINISTRADORA, and nothing else. Its own comment admits that no cancel or error label is mapped. Yet it sits among steps that read input and can be cancelled: the amount, the NSU and the installment count all lead to STATE_USER_CANCEL. An operator who gives up while choosing the financing type should land in the same place as one who gives up on the amount.

The second gap is the spelling. The amount step maps USERCANCEL, while the NSU and installment steps map USER_CANCEL. Each is presumably what its micro operation returns today, so I do not want to replace one with the other. For the financing step I have no evidence in this table of which form is used. Accepting both is harmless: they mean the same thing, and neither spelling is mapped to any other destination in these steps.

The third gap is in the response checks. MicVerificaComunicacaoCTF backs three steps. In trataResposta1F it has three labels: SUCESS, ERRO and ERRO_RETURN_AC. In trataResposta1FGenerica and trataRespostaSolicitacao it has only the first two. The same class runs in all three, so the third label can probably come out of any of them, depending on the response it examines. The final check matters most, because by then the capture request has already been attempted and the caller needs a clear ending.

The destinations follow from what each step already does. In trataRespostaSolicitacao, ERRO already goes to STATE_ERROR_INTEGRATOR_AC, and ERRO_RETURN_AC goes to that same state in the 1F check, so using it for both is the only reading consistent with the table. I leave ERRO there alone, even though the 1F check sends ERRO to STATE_ERROR; that difference may be deliberate and changing it would alter a result callers get now.

The generic check is less obvious. It could send ERRO_RETURN_AC to the integrator error state, as trataResposta1F does. But the step sends both success and failure to STATE_REDIRECT, and its comment says the result does not change where the process goes. A third label that broke out of the redirect would contradict that rule, so I send it to STATE_REDIRECT too and reword the comment to cover every outcome instead of just two.

The smallest fix would be a handful of extra forwards at the places that lack them. That closes today's holes but keeps the arrangement that caused them: the same check written out three times, with nothing to show that one copy is incomplete. I prefer one private method, criaVerificacaoComunicacao, that builds a check step and takes a destination for success, for ERRO and for ERRO_RETURN_AC. Leaving one out then becomes a compile error rather than a silent gap. The cancel labels get a similar small method, mapeiaCancelamento, which the four input steps call, so the two spellings live in one place.

Take a capture where the request check returns ERRO_RETURN_AC. Under the present table trataRespostaSolicitacao has entries for SUCESS and ERRO only, so no forward matches. With the new table the label resolves to STATE_ERROR_INTEGRATOR_AC. If the same check returns SUCESS, both versions give STATE_SUCESS, and ERRO gives STATE_ERROR_INTEGRATOR_AC in both.

Now take an operator who cancels at the financing type, with the micro operation returning USER_CANCEL. Today none of the three SUCCESS labels matches. Afterwards the label leads to STATE_USER_CANCEL, and USERCANCEL would too. Choosing SUCCESS_AVISTA still goes straight to solicitacaoCapturaCredito, and both deferred labels still go to capturaNumeroParcela.

I am not mapping an integrator error for the financing type. The neighbouring steps each use their own label for that, such as ERROR_AC for the amount and PARCELA_INVALIDA_AC for the installments, so there is no common name to rely on and inventing one would be a guess. The comment on that step should keep saying that no error label is mapped, while no longer claiming the same about cancelling. Whether its micro operation reports such an error remains to be checked.

Nothing changes for whoever starts the process. CTFClientCore creates it with its arguments and the integration input, and the constructor is not involved here. The step keys, including trataResposta1F and trataRespostaSolicitacao, keep their names, so forwards that point at them still resolve, and the start step is still leituraValor. Both new methods are private and use no state of their own, so they are safe whenever initialize happens to be called.

A test should pin the table rather than the screens. For each of the four input steps, both cancel spellings should resolve to STATE_USER_CANCEL. For each of the three checks, ERRO_RETURN_AC should resolve to STATE_REDIRECT, STATE_ERROR_INTEGRATOR_AC and STATE_ERROR_INTEGRATOR_AC respectively, in the order generic, 1F and final. The same test should assert the existing SUCESS and ERRO destinations, in particular that ERRO on the 1F check stays at STATE_ERROR, since the three destinations are passed by position and two of them could be swapped unnoticed.

@@ -5,6 +5,9 @@
  * the NSU, runs the 1F send and checks its response, reads the financing type, asks for
  * installments only for the two deferred types, then sends the capture request and checks that
  * response.
+ *
+ * Every step that asks for input leads to the cancelled state when the operator gives up, and
+ * every check of a response has a destination for each of its three labels.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -48,7 +51,7 @@
 		leituraValor.addActionForward(new ActionForward("FILLED", "capturaNsuTransacao"));
 		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
 		leituraValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-		leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		mapeiaCancelamento(leituraValor);
 		addAction(leituraValor);
 
 		Action capturaNsuTransacao = new Action("capturaNsuTransacao", MicCapturaNsuTransacao.class);
@@ -56,7 +59,7 @@
 		capturaNsuTransacao.addActionForward(new ActionForward("FILLED", "envio1f"));
 		capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU", "capturaNsuTransacao"));
 		capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC));
-		capturaNsuTransacao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		mapeiaCancelamento(capturaNsuTransacao);
 		addAction(capturaNsuTransacao);
 
 		// SUCESS and ERRO both go to trataResposta1F, which picks the outcome; ERRO_TRANSGENERICA
@@ -68,27 +71,22 @@
 		envio1f.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "envio1f"));
 		addAction(envio1f);
 
-		// Both mapped outcomes end in STATE_REDIRECT, so success or failure of this check does not
-		// change where the process goes.
-		Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-		trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
-		trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
-		addAction(trataResposta1FGenerica);
+		// Every outcome ends in STATE_REDIRECT, so the result of this check does not change where
+		// the process goes.
+		addAction(criaVerificacaoComunicacao("trataResposta1FGenerica", STATE_REDIRECT, STATE_REDIRECT, STATE_REDIRECT));
 
 		// Only SUCESS continues the capture; ERRO and ERRO_RETURN_AC end in two different error
 		// states.
-		Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
-		trataResposta1F.addActionForward(new ActionForward("SUCESS", "leituraTipoFinanciamentoCapturaCredito"));
-		trataResposta1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(trataResposta1F);
+		addAction(criaVerificacaoComunicacao("trataResposta1F", "leituraTipoFinanciamentoCapturaCredito", STATE_ERROR, STATE_ERROR_INTEGRATOR_AC));
 
 		// SUCCESS_AVISTA skips installment capture, while both APRAZO labels ask for the
-		// installment count first. No cancel or error label is mapped for this step.
+		// installment count first. Cancelling ends the process; no error label is mapped for this
+		// step.
 		Action leituraTipoFinanciamento = new Action("leituraTipoFinanciamentoCapturaCredito", MicLeituraTipoFinanciamentoCapturaCredito.class);
 		leituraTipoFinanciamento.addActionForward(new ActionForward("SUCCESS_AVISTA", "solicitacaoCapturaCredito"));
 		leituraTipoFinanciamento.addActionForward(new ActionForward("SUCCESS_APRAZOLOJISTA", "capturaNumeroParcela"));
 		leituraTipoFinanciamento.addActionForward(new ActionForward("SUCCESS_APRAZOADMINISTRADORA", "capturaNumeroParcela"));
+		mapeiaCancelamento(leituraTipoFinanciamento);
 		addAction(leituraTipoFinanciamento);
 
 		// SUCCESS, FILLED and NOT_REQUIRED all proceed to the request; PARCELA_INVALIDA asks again
@@ -99,7 +97,7 @@
 		capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoCapturaCredito"));
 		capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
 		capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
-		capturaNumeroParcela.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		mapeiaCancelamento(capturaNumeroParcela);
 		addAction(capturaNumeroParcela);
 
 		// Both outcomes go to the response check, which alone chooses the final state.
@@ -108,13 +106,40 @@
 		solicitacao.addActionForward(new ActionForward("ERROR", "trataRespostaSolicitacao"));
 		addAction(solicitacao);
 
-		Action trataRespSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-		trataRespSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		trataRespSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		addAction(trataRespSolicitacao);
+		// Both error labels end in the integrator error state.
+		addAction(criaVerificacaoComunicacao("trataRespostaSolicitacao", STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC, STATE_ERROR_INTEGRATOR_AC));
 
 		// Entry step; the amount is read before the NSU, the reverse of the cancellation process.
 		setStartKeyAction("leituraValor");
 
 	}
+
+	/**
+	 * Creates a step that checks the communication with the CTF. A destination is required for each
+	 * of the three labels, so that no check can leave one of them without a next step.
+	 *
+	 * @param chave key of the step
+	 * @param destinoSucesso destination for SUCESS
+	 * @param destinoErro destination for ERRO
+	 * @param destinoRetornoAC destination for ERRO_RETURN_AC
+	 * @return the step, still to be added to the process
+	 */
+	private Action criaVerificacaoComunicacao(String chave, String destinoSucesso, String destinoErro, String destinoRetornoAC) {
+		Action verificacao = new Action(chave, MicVerificaComunicacaoCTF.class);
+		verificacao.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		verificacao.addActionForward(new ActionForward("ERRO", destinoErro));
+		verificacao.addActionForward(new ActionForward("ERRO_RETURN_AC", destinoRetornoAC));
+		return verificacao;
+	}
+
+	/**
+	 * Maps the cancellation of an input step to the cancelled state. The label is spelled in two
+	 * ways among the input steps, so both spellings are accepted.
+	 *
+	 * @param acao step that asks the operator for input
+	 */
+	private void mapeiaCancelamento(Action acao) {
+		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+	}
 }
